The screen-utility tests cover too few cases to catch a slip in the code they guard.

The tablet test never checks the 600dp boundary from one unit below, and never checks a tablet held in portrait. When a case fails, the message does not say which qualifier string failed.

The text-fitting test tries only one string at one width, so a search tuned to that single case would pass.

The property round trips each set only one value. A setter that only works on a fresh object would pass unnoticed.

Broaden these cases so each kind of mistake shows up and points to the failing input.

The tablet test switches Robolectric qualifiers three times and asserts the result of `ScreenUtils.isTablet(app)` after each switch. The cases are a sw600dp landscape tablet, a sw360dp phone in landscape and the same phone in portrait. The test name promises that a screen "at least 600dp wide" is a tablet, but no case sits just under that line. An implementation that compares with `>= 590` would still pass. A portrait tablet is not tried either. An implementation that mixes orientation into the decision could therefore pass the landscape tablet case and still be wrong in portrait.

I want two more screens. The first is "sw599dp-w599dp-h960dp-port", which must not be a tablet and pins the lower edge of the boundary from one dp below. The second is "sw600dp-w600dp-h960dp-port", which must be a tablet and shows that the smallest width decides in portrait as well. With five bare `assertTrue`/`assertFalse` calls, a failure only reports an assertion error with no hint of which screen was wrong. So I move the switch-and-assert into a small private helper, `assertTablet(qualifiers, expected)`. It sets the qualifiers and asserts with the qualifier string as the message. That is the small option this test gains: every screen case names itself when it fails.

I considered a Robolectric parameterised runner for the screens. That would split the class or pull in another runner configuration for a handful of lines, so a helper keeps the file's current shape.

The fitting test builds a `TextPaint` and asks `fitTextSize` for the size of "Boston Harbors" in 200 pixels, passing 1f, 100f, 0.5f and the display metrics. It then checks two things: the text fits at that size, and it overflows at one size larger. Both checks are strong, but they run on exactly one string and one width. A search that is off in some other range, for example one that stops early for short strings or for narrow widths, is only caught if that range is exercised. The pair of checks does not depend on the particular input, so I lift it into `assertLargestFit(text, maxWidth)`. The helper keeps the existing argument values and adds a message naming the text, the width and the size found.

The test then runs the helper over four inputs. The first is the current "Boston Harbors" at 200, so nothing is lost. The second is the same name at 120, a narrower box. The third is a single "W" at 50, the shortest kind of text. The fourth is a longer matchup string, "Boston Harbors vs New York Clippers", at 300. I chose these so the expected size stays well between the 1f and 100f arguments passed today. At the bounds, the "one step larger overflows" check would not hold, because the search would be clamped.

To make that concrete: today only the 200 width is searched. After the change, "Boston Harbors" at 120 should give a size somewhere in the teens. At that size it must measure no more than 120, and at one more it must exceed 120. A single "W" at 50 should land in the fifties, again comfortably under 100. I deliberately add no case where nothing fits or everything fits. What the method returns there depends on how it treats its bounds, and the existing test does not pin that down.

The helper still needs native graphics, since it measures real text. It is only called from the method that keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, so the mode covers every call. The `TextPaint` is created fresh inside the helper for each input. A size left over from one case therefore cannot leak into the next measurement.

The registry test sets one value per property and reads it back. For `backgroundColor` it first checks that a view with no background reads 0, then sets blue and reads blue. A setter that only installs a colour drawable when none exists, and leaves an existing one alone, would pass this test. The same holds for `textColor`. I add a second set for each: red after blue on the view, and blue after red on the text view. Each is followed by a read, so replacing a value is covered as well as setting it the first time.

For the two alpha properties, the current values 100 and 50 sit in the middle of the range. I add round trips at 0 and 255 on the same objects. These catch an implementation that scales, clamps or truncates at the extremes, for instance one that treats the value as a fraction. A setter that ignores 0 as "unset" would also fail here.

None of the existing assertions is dropped or loosened. The three original screen cases keep their qualifier strings and expectations, and the first fitting case keeps its text, width and arguments. The registry checks keep their order, the no-background check and its message. The header comment is still accurate. The existing comment inside the fitting test moves with the check it explains into the helper, reworded to refer to the width parameter rather than the literal 200. The one about fresh objects in the registry test still holds, because the extra values are set on those same objects after their first round trip. No new imports are needed: the helpers use only `RuntimeEnvironment`, `ScreenUtils`, `TextPaint` and the assertions already imported.

@@ -32,26 +32,42 @@
     public void aScreenAtLeast600dpWideIsATabletAndASmallOneIsNotInEitherOrientation() {
         // The smallest width decides: sw600dp is a tablet, while the second screen is 640dp wide
         // in landscape yet has sw360dp, so landscape width alone must not count.
-        RuntimeEnvironment.setQualifiers("sw600dp-w960dp-h600dp-land");
-        assertTrue(ScreenUtils.isTablet(app));
-        RuntimeEnvironment.setQualifiers("sw360dp-w640dp-h360dp-land");
-        assertFalse(ScreenUtils.isTablet(app));
-        RuntimeEnvironment.setQualifiers("sw360dp-w360dp-h640dp-port");
-        assertFalse(ScreenUtils.isTablet(app));
+        assertTablet("sw600dp-w960dp-h600dp-land", true);
+        assertTablet("sw360dp-w640dp-h360dp-land", false);
+        assertTablet("sw360dp-w360dp-h640dp-port", false);
+        // One dp under the boundary is not a tablet, and a tablet held upright still is one.
+        assertTablet("sw599dp-w599dp-h960dp-port", false);
+        assertTablet("sw600dp-w600dp-h960dp-port", true);
+    }
+
+    /** Switches the device to the given qualifiers and names them if isTablet disagrees. */
+    private void assertTablet(String qualifiers, boolean expected) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(qualifiers, expected, ScreenUtils.isTablet(app));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fitTextSizeGivesTheLargestSizeThatFits() {
+        assertLargestFit("Boston Harbors", 200f);
+        // Narrower boxes, very short text and longer text each exercise a different part of the
+        // search; every case is chosen so the answer lies well inside the 1 to 100 range.
+        assertLargestFit("Boston Harbors", 120f);
+        assertLargestFit("W", 50f);
+        assertLargestFit("Boston Harbors vs New York Clippers", 300f);
+    }
+
+    /** Asserts that fitTextSize finds a size at which the text fits and one step larger does not. */
+    private void assertLargestFit(String text, float maxWidth) {
         TextPaint paint = new TextPaint();
-        String text = "Boston Harbors";
-        float size = ScreenUtils.fitTextSize(text, paint, 200f, 1f, 100f, 0.5f, app.getResources().getDisplayMetrics());
+        float size = ScreenUtils.fitTextSize(text, paint, maxWidth, 1f, 100f, 0.5f, app.getResources().getDisplayMetrics());
+        String label = "\"" + text + "\" in " + maxWidth + " at size " + size;
         paint.setTextSize(size);
-        assertTrue(paint.measureText(text) <= 200f);
-        // One size step larger must overflow 200, so the result is within 1 of the largest fitting
-        // size; a coarser or too-cautious search fails here.
+        assertTrue(label + " overflows", paint.measureText(text) <= maxWidth);
+        // One size step larger must overflow maxWidth, so the result is within 1 of the largest
+        // fitting size; a coarser or too-cautious search fails here.
         paint.setTextSize(size + 1f);
-        assertTrue(paint.measureText(text) > 200f);
+        assertTrue(label + " is not the largest fit", paint.measureText(text) > maxWidth);
     }
 
     /**
@@ -74,19 +90,33 @@
         assertEquals("no colour background", 0, ScreenUtilsTest.<View>property("backgroundColor").get(view));
         ScreenUtilsTest.<View>property("backgroundColor").set(view, Color.BLUE);
         assertEquals(Color.BLUE, ScreenUtilsTest.<View>property("backgroundColor").get(view));
+        // A second set must replace the colour already in place, not only install the first one.
+        ScreenUtilsTest.<View>property("backgroundColor").set(view, Color.RED);
+        assertEquals(Color.RED, ScreenUtilsTest.<View>property("backgroundColor").get(view));
 
         TextView textView = new TextView(app);
         ScreenUtilsTest.<TextView>property("textColor").set(textView, Color.RED);
         assertEquals(Color.RED, ScreenUtilsTest.<TextView>property("textColor").get(textView));
+        ScreenUtilsTest.<TextView>property("textColor").set(textView, Color.BLUE);
+        assertEquals(Color.BLUE, ScreenUtilsTest.<TextView>property("textColor").get(textView));
 
         ShapeDrawable drawable = new ShapeDrawable();
         // Each property is checked as a set-then-get round trip on a fresh object of the type it
         // is registered for.
         ScreenUtilsTest.<ShapeDrawable>property("alpha").set(drawable, 100);
         assertEquals(100, ScreenUtilsTest.<ShapeDrawable>property("alpha").get(drawable));
+        // Both ends of the alpha range must survive the round trip unchanged.
+        ScreenUtilsTest.<ShapeDrawable>property("alpha").set(drawable, 0);
+        assertEquals(0, ScreenUtilsTest.<ShapeDrawable>property("alpha").get(drawable));
+        ScreenUtilsTest.<ShapeDrawable>property("alpha").set(drawable, 255);
+        assertEquals(255, ScreenUtilsTest.<ShapeDrawable>property("alpha").get(drawable));
 
         ImageView imageView = new ImageView(app);
         ScreenUtilsTest.<ImageView>property("imageAlpha").set(imageView, 50);
         assertEquals(50, ScreenUtilsTest.<ImageView>property("imageAlpha").get(imageView));
+        ScreenUtilsTest.<ImageView>property("imageAlpha").set(imageView, 0);
+        assertEquals(0, ScreenUtilsTest.<ImageView>property("imageAlpha").get(imageView));
+        ScreenUtilsTest.<ImageView>property("imageAlpha").set(imageView, 255);
+        assertEquals(255, ScreenUtilsTest.<ImageView>property("imageAlpha").get(imageView));
     }
 }
